The daily tool counters in Props_Files have no notion of a day. The only reset is initDefaults, which zeroes everything unconditionally, so any caller that resets "just in case" wipes the counts already recorded that day. Today the bomb use path resets right before counting, so its logged daily count is always 1. I want a way to reset the daily allowances and counters only when the calendar day has changed since the last reset, and to report whether a reset happened. The lifetime bomb and bucket totals must stay untouched.

Right now initDefaults is the only thing that brings the daily state back to a known value. It writes the bomb and hint allowances from config (fallbacks 2 and 3) and zeroes the bomb, bucket, hint and props counters. It also sets props_first_daily_use to true. Nothing records when this happened, so the class cannot tell a fresh day from a repeated call within the same day. The method's own comment already says a second call in one day wipes counts that were already recorded.

This matters in practice. The bomb tool calls initDefaults and then incrementBombDailyUse straight afterwards. So the count it logs under "bomb_use" is always 1, and the props_daily_use_count it bumps next is always 1 too. The counters exist to measure use over a day, but nothing can safely reset them at the start of one. Callers only have the choice between never resetting and resetting every time.

The fix I want is a day stamp stored next to the counters. initDefaults keeps its unconditional behaviour, because someone may rely on a forced reset. It also writes today's date under a new key, props_daily_reset_day, in the same Props_Files preferences. A new public method, resetDailyIfNewDay, compares that stamp with today. It calls initDefaults only when they differ and returns whether it did. A separate isNewDay lets a caller ask the question without acting on it. Both go right after initDefaults, so the reset logic reads as one block.

For the date I use a plain int: year times 10000, plus month-plus-one times 100, plus day of month, all from Calendar.getInstance(). For 14 March 2024 that gives 20240314. An int fits the existing SharedPrefsUtil.putIntInPrefs and getIntInPrefs calls, so the class needs no new storage helper. The only new import is java.util.Calendar.

I considered storing a millisecond timestamp and comparing elapsed time against 24 hours. That would give a rolling window rather than a calendar day. The allowances are described as daily and players expect them back the next morning, not exactly a day after their first use. Comparing the yyyymmdd value in the device's local zone matches that expectation and is easy to check by eye in the preferences.

Here is an example. Suppose the stored stamp is 20240313, bomb_daily_use_count is 3, and today is 20240314. Under the present lines, a caller that always calls initDefaults before counting gets 1 from incrementBombDailyUse every time. Under the new lines, resetDailyIfNewDay sees 20240313 != 20240314 and calls initDefaults, which zeroes the counter and stamps 20240314, and returns true. The next incrementBombDailyUse returns 1. A second resetDailyIfNewDay later that day sees equal values and returns false. The following increment returns 2, so counts now accumulate through the day.

There are a few edge cases. A device that has never stored the stamp reads the fallback 0, which never equals a real date. So the first call after this ships resets once, even if counters were recorded earlier that day. That is a one-time loss I can accept, and it also covers fresh installs. I use "not equal" rather than "later than", so a clock set back to an earlier date also triggers a reset. That keeps the rule simple: the state belongs to the stamped day, and any other day starts over. If midnight passes between isNewDay computing today and initDefaults stamping, the stamp ends up on the new day. That is the correct day for the freshly reset state.

The lifetime totals in picture_bomb_count_file and picture_bucket_count_file are separate files, and the new method never touches them. I update their comment so it names both reset paths. The class header claims initDefaults is the one method that resets daily state. That is no longer precise, so I rewrite it to describe the unconditional reset and the day-gated one. The initDefaults comment needs a short mention of the stamp it now writes.

Existing callers compile and behave as they do today, because initDefaults keeps its signature and still resets everything. Its only addition is one extra key in the same preferences. The bomb tool's habit of calling initDefaults before counting still gives 1 until that caller moves to resetDailyIfNewDay. That switch belongs to the tool code, not here. Probably the app's launch or level flow is the better place for the daily check anyway, but that still has to be decided.

A test should pin down several cases. Calling resetDailyIfNewDay twice on the same day returns true then false and leaves an incremented counter intact. A stamp from the previous day, or a missing stamp, triggers the reset and writes today's yyyymmdd value. initDefaults on its own writes the stamp, so an immediate resetDailyIfNewDay returns false. The total bomb and bucket counts are unchanged by any of these calls.

@@ -2,7 +2,8 @@
  * Static helpers for tool props: daily allowances and counters in the Props_Files preferences,
  * config-backed limits and timings, lifetime bomb and bucket totals from separate preference
  * files, analytics event names, and logging. Each counter method reads one key, adds 1, writes it
- * back and returns the new value. initDefaults is the one method here that resets the daily state.
+ * back and returns the new value. initDefaults resets the daily state unconditionally and records
+ * the day of the reset; resetDailyIfNewDay does the same only when that recorded day is not today.
  */
 package com.norsalix.game.colorfy.painting;
 
@@ -14,6 +15,7 @@
 import com.norsalix.game.colorfy.framework.utils.SharedPrefsUtil;
 import com.norsalix.game.colorfy.painting.booster.ItemType;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ToolPropsManager {
@@ -21,9 +23,12 @@
 
     private static final String propsPreferFileName = "Props_Files";
 
-    /**
-     * Writes the config allowances (fallbacks 2 bombs, 3 hints) and zeroes every daily counter, so
-     * a second call in one day wipes counts already recorded.
+    private static final String dailyResetDayKey = "props_daily_reset_day";
+
+    /**
+     * Writes the config allowances (fallbacks 2 bombs, 3 hints), zeroes every daily counter and
+     * stamps today as the day of the last reset, so a second call in one day wipes counts already
+     * recorded. Use resetDailyIfNewDay to reset only once per day.
      */
     public static void initDefaults() {
         SharedPrefsUtil.putIntInPrefs(propsPreferFileName, "props_bomb_daily_use", getDailyFreeBombCount());
@@ -37,6 +42,38 @@
         SharedPrefsUtil.putIntInPrefs(propsPreferFileName, "props_daily_use_count", 0);
         SharedPrefsUtil.putIntInPrefs(propsPreferFileName, "props_daily_bomb_get_count", 0);
         SharedPrefsUtil.putIntInPrefs(propsPreferFileName, "props_daily_get_count", 0);
+        SharedPrefsUtil.putIntInPrefs(propsPreferFileName, dailyResetDayKey, getTodayKey());
+    }
+
+    /**
+     * True when the daily state was last reset on a day other than today, or never stamped at all;
+     * any difference counts, including a clock set back to an earlier date.
+     */
+    public static boolean isNewDay() {
+        int lastResetDay = SharedPrefsUtil.getIntInPrefs(propsPreferFileName, dailyResetDayKey, 0);
+        return lastResetDay != getTodayKey();
+    }
+
+    /**
+     * Calls initDefaults only when isNewDay is true, so it can run on every launch or tool use
+     * without wiping counts recorded earlier the same day. Returns whether a reset took place.
+     */
+    public static boolean resetDailyIfNewDay() {
+        if (!isNewDay()) {
+            return false;
+        }
+        initDefaults();
+        return true;
+    }
+
+    /**
+     * Today's local date as yyyymmdd, for example 20240314 for 14 March 2024.
+     */
+    private static int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -107,8 +144,8 @@
     private static String separator = "_";
 
     /**
-     * These totals live in files of their own, outside Props_Files, and initDefaults never resets
-     * them.
+     * These totals live in files of their own, outside Props_Files, and neither initDefaults nor
+     * resetDailyIfNewDay ever resets them.
      */
     public static int getTotalBombCount() {
         return SharedPrefsUtil.getIntInPrefs("picture_bomb_count_file", "total_bomb_count_key", 0);
